NetworkApiConfigurationRequestDirector can only produce a request from the configuration that is stored at the moment of the call. A caller that keeps a RequestConfig for longer, for example to repeat a request, goes on using the old base URL and headers after the stored AuthConfiguration changes, and nothing tells it so. Let callers follow the stored configuration and receive a complete, fresh RequestConfig each time it changes, with the chance to add their own headers to every one. Waiting for a configuration to appear must not time out here. Existing one-shot requests must behave as they do today.

Today makeRequestFromConfiguration creates a RequestBuilder, waits inside withTimeout(10000L) for storage.state.filterNotNull().first(), and fills the builder from that single configuration. The URL is the result of urlMapper.convert with the path behind it, and the headers come from configurationMapper.convert. requestConfig then calls build() on the result. Because first() stops collecting after one value, the finished RequestConfig is a snapshot, and later values of storage.state never reach whoever holds it.

That suits a request that is sent at once, but not a caller that keeps its RequestConfig. Such a caller would have to watch the storage itself and call requestConfig again, which duplicates knowledge that belongs in this class. The source is already a flow, so the natural answer is a second entry point that returns a Flow of RequestConfig and leaves the one-shot path alone. I call it observeRequestConfig and give it the same requestBody and path parameters as requestConfig.

Both entry points must build identical requests from the same configuration, so I move the four building steps into a private buildRequest that takes the configuration as a parameter. makeRequestFromConfiguration keeps its signature, its 10-second limit and its exception, and only hands the configuration over. Calling makeRequestFromConfiguration from inside the new flow would be shorter, but it would read storage.state a second time for each emission. It could then pick up a different configuration from the one that triggered the emission, or run into the timeout if the storage had just been cleared. Passing the value along avoids both.

The token and MVPD network APIs take the builder from makeRequestFromConfiguration and apply more to it before the request is used. A flow that offered only the standard headers would be of little use to callers like these. observeRequestConfig therefore takes an optional customize block with ApiRequestBuilder as its receiver. It runs after buildRequest and before build(), which is where those callers make their additions now. Every emission gets a new builder, so nothing that customize adds for one configuration carries over to the next.

I place distinctUntilChanged after filterNotNull, and the order matters. Suppose a collector sees the storage go through null, A, null, A and B, with the path "logout". Under the present code, requestConfig returns one RequestConfig, whose URL is the base URL of A followed by "logout", and B is never noticed. With the new function, filterNotNull leaves A, A and B, and distinctUntilChanged reduces that to A and B. The collector receives two configs, one with the base URL of A and one with that of B, each followed by "logout". This relies on AuthConfiguration comparing by value, which is probably so but should be checked. If it compares by identity, the only cost is an extra emission with the same content.

I leave withTimeout out of the flow on purpose. A one-shot caller needs an answer or a failure, whereas an observer can reasonably wait until a configuration is stored, and a limit of 10000 milliseconds would end the subscription for good. While the storage holds null, the flow simply emits nothing. Clearing the configuration later emits nothing either, so a collector keeps its last RequestConfig in that case. The KDoc says that absence is silent.

An exception from either converter or from customize ends the flow and reaches the collector, just as a converter exception reaches the caller of requestConfig now. The comment about the missing separator between base URL and path moves to buildRequest, because that is where the string is now put together, and the URL itself comes out the same.

Tests should drive the storage with the sequence above and expect exactly two configs, each with the URL and headers of its own configuration. Another test should check that customize is applied to both of them. With virtual time, an empty storage should still make requestConfig fail after 10 seconds, while a collector of observeRequestConfig stays subscribed and receives a config once one is stored later.

@@ -3,7 +3,8 @@
  * makeRequestFromConfiguration, which suspends until the injected storage holds a non-null
  * configuration and then uses it twice: urlMapper turns it into a base URL that the path is
  * appended to, and ConfigurationToMapConverter turns it into headers. A JSON content-type header
- * is added last.
+ * is added last. observeRequestConfig builds such a request again each time the stored
+ * configuration changes.
  */
 package com.dravetec.auth.core.networkapi
 
@@ -18,8 +19,11 @@
 import com.dravetec.compose_base.network.data.models.RequestConfig
 import com.dravetec.compose_base.shared.base.Converter
 import com.dravetec.compose_base.shared.data.storage.Storage
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeout
 import org.koin.core.component.inject
 
@@ -47,22 +51,45 @@
         return this
     }
 
+    /**
+     * The path is appended with no separator, so any slash between base URL and path must come
+     * from one of them.
+     */
+    private suspend fun buildRequest(
+        configuration: AuthConfiguration,
+        requestBody: RequestBody,
+        path: String
+    ): ApiRequestBuilder = RequestBuilder().apply {
+        setUrl("${urlMapper.convert(configuration)}$path")
+        setMethod(requestBody)
+        withHeaders(configurationMapper.convert(configuration))
+        applyHeaders()
+    }
+
     suspend fun requestConfig(requestBody: RequestBody, path: String): RequestConfig =
         makeRequestFromConfiguration(requestBody, path).build()
 
     /**
-     * Throws TimeoutCancellationException if no configuration arrives in time. The path is
-     * appended with no separator, so any slash between base URL and path must come from one of
-     * them.
+     * Emits a request config for the stored configuration and a new one each time it changes.
+     * Emits nothing while no configuration is stored, and never times out. The customize block
+     * runs on a fresh builder for every emission, after the standard headers are set.
      */
-    internal suspend fun makeRequestFromConfiguration(requestBody: RequestBody, path: String): ApiRequestBuilder =
-        RequestBuilder().apply {
-            // Waits up to 10 seconds for the first non-null stored configuration.
-            val configuration =
-                withTimeout(10000L) { storage.state.filterNotNull().first() }
-            setUrl("${urlMapper.convert(configuration)}$path")
-            setMethod(requestBody)
-            withHeaders(configurationMapper.convert(configuration))
-            applyHeaders()
+    fun observeRequestConfig(
+        requestBody: RequestBody,
+        path: String,
+        customize: ApiRequestBuilder.() -> Unit = {}
+    ): Flow<RequestConfig> =
+        storage.state.filterNotNull().distinctUntilChanged().map { configuration ->
+            buildRequest(configuration, requestBody, path).apply(customize).build()
         }
+
+    /**
+     * Throws TimeoutCancellationException if no configuration arrives in time.
+     */
+    internal suspend fun makeRequestFromConfiguration(requestBody: RequestBody, path: String): ApiRequestBuilder {
+        // Waits up to 10 seconds for the first non-null stored configuration.
+        val configuration =
+            withTimeout(10000L) { storage.state.filterNotNull().first() }
+        return buildRequest(configuration, requestBody, path)
+    }
 }
